Turning both danger alerts off, swiping the app away or stopping the service only tears down the location client when it has already finished connecting. If any of these happens while the connection is still being set up, the client is kept. When it then connects, the intersection fences get registered even though alerts are off or the app is gone. A client whose connection fails is also kept, and every later start reuses it, so the fences are never registered until the process dies. A client that is connecting or has failed should be dropped, so that later starts retry cleanly.

Today three places tear the client down: the alerts-off branch of checkNotify, onDestroy and onTaskRemoved. All three use the same guard, mGoogleApiClient != null && mGoogleApiClient.isConnected(). Inside it they remove the fences and disconnect, and two of them also set the field to null. When the guard is false, nothing happens. The checkNotify comment says so outright: "a client that is not connected is left as it is."

connect() is asynchronous. A freshly built client therefore spends a while not connected and not null. Say the user switches dangerNotification and dangerBroadcast from "Y" to anything else during that window. checkNotify reads both flags as false, the guard fails, and the client survives. Its onConnected then still runs. It builds one 800 metre fence per intersection row, with ENTER and EXIT transitions, and registers them with INITIAL_TRIGGER_ENTER. The result is active monitoring and possibly an immediate enter event after alerts were turned off. onStartCommand returns START_NOT_STICKY in that case, yet the fences outlive the intent. onTaskRemoved and onDestroy have the same race with a swipe or a stop.

The second weakness is onConnectionFailed, which is empty. After a failure the field still holds a client that will never connect. checkNotify only loads rows and builds a client when mGoogleApiClient == null, so every later start sees a non-null client and does nothing. The null-means-retry contract that buildGoogleApiClient relies on for the no-Play-Services case never applies to a failed connection.

The cause is the same in all of these: "stop using this client" is tied to "the client is connected". Removing fences really does need a connected client. Disconnecting and dropping the client do not. I want one private method that releases the client in every state. It returns if the field is null. It calls removeGeofences with the rebuilt pending intent only when isConnected() is true. It unregisters this as connection callback and as failure listener, so a late onConnected cannot fire against a client already discarded. Then it calls disconnect(), which also cancels a pending connect, and nulls the field. checkNotify, onConnectionFailed, onDestroy and onTaskRemoved all call it. I place it next to the connection callbacks, since it is mostly about their lifecycle.

Another option would be a guard at the top of onConnected that rereads the flags. That only covers checkNotify. It does nothing for the swipe or stop cases and leaves the failed-client problem in place. Once the field is nulled, onConnected would also call addGeofences with a null client. Detaching the callbacks when releasing keeps onConnected as it is. I also leave onConnectionSuspended empty, because a suspended client reconnects by itself and should be kept.

One behaviour change is visible to callers. After onTaskRemoved, a client that had not connected is now nulled. The next onStartCommand with an alert on therefore reloads the intersection rows and builds a new client instead of reusing the stale one. The sticky or not-sticky return still depends only on the two flags, so those asserted values stay the same. onDestroy now nulls the field too, which matches onTaskRemoved and costs nothing. A failure does not cause a retry loop, because releasing only nulls the field and the retry waits for the next checkNotify.

One limit remains and I accept it. If a client connects, registers fences and is then suspended when alerts are turned off, the fences cannot be removed through it and stay registered. That was already true before and needs a connected client to fix.

A test should build the service with an alert on so a client is created, then turn both flags off before the client connects and call onStartCommand. It should assert START_NOT_STICKY and that the field is null, so no fences are added afterwards. A second case calls onConnectionFailed and then onStartCommand with an alert on, and should see a new client being built. A third calls onTaskRemoved on a client that has not connected yet and checks that the next start builds a fresh client.

@@ -110,13 +110,10 @@
 	  this.dangerNotificationOn = globalPreferences.getString("dangerNotification", "").equals("Y");
 	  this.dangerBroadcastOn = globalPreferences.getString("dangerBroadcast", "").equals("Y");
 	  // With both flags off the fences are unregistered and the client is dropped, so location
-	  // monitoring stops; a client that is not connected is left as it is.
+	  // monitoring stops. A client that is still connecting is dropped as well; otherwise its
+	  // onConnected would register the fences after the alerts were turned off.
 	  if( !dangerNotificationOn && !dangerBroadcastOn ) {
-		  if(mGoogleApiClient != null && mGoogleApiClient.isConnected() ) {
-			  LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent());
-			  mGoogleApiClient.disconnect();
-			  mGoogleApiClient = null;
-		  }
+		  releaseGoogleApiClient();
 	  }
 	  else {
 		Log.d("SampleB2C", "[CathyInsBsCService]mGoogleApiClient = " + mGoogleApiClient);
@@ -170,8 +167,30 @@
       
   }
 
+  /**
+   * Stops using the current client whether it is connected or still connecting. Fences are removed
+   * only when connected, since removeGeofences needs a connected client; the callbacks are detached
+   * so a late onConnected cannot register fences, a pending connect is cancelled by disconnect, and
+   * the field is nulled so the next checkNotify builds a fresh client.
+   */
+  private void releaseGoogleApiClient() {
+	if(mGoogleApiClient == null) {
+		return;
+	}
+	if(mGoogleApiClient.isConnected()) {
+		LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent());
+	}
+	mGoogleApiClient.unregisterConnectionCallbacks(this);
+	mGoogleApiClient.unregisterConnectionFailedListener(this);
+	mGoogleApiClient.disconnect();
+	mGoogleApiClient = null;
+  }
+
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+	  // A failed client never reaches onConnected; dropping it lets the next checkNotify build a new
+	  // one instead of reusing this dead client forever.
+	  releaseGoogleApiClient();
 
 	  
   }
@@ -202,10 +221,8 @@
 
   @Override
   public void onDestroy() {
-	 if(mGoogleApiClient != null && mGoogleApiClient.isConnected() ) {
-		  LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent());
-		  mGoogleApiClient.disconnect();
-	 }
+	 // Also covers a client that is still connecting, so its late onConnected cannot register fences.
+	 releaseGoogleApiClient();
      locationManager = null;
      super.onDestroy();
   }
@@ -226,13 +243,9 @@
   }
   @Override
   public void onTaskRemoved(Intent rootIntent) {
-	  // Runs when the user swipes the app away; the fences are removed and the client is nulled so
-	  // a later checkNotify starts from scratch.
-	  if(mGoogleApiClient != null && mGoogleApiClient.isConnected() ) {
-		  LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent());
-		  mGoogleApiClient.disconnect();
-		  mGoogleApiClient = null;
-	  }
+	  // Runs when the user swipes the app away; the fences are removed if connected and the client is
+	  // dropped even while still connecting, so a later checkNotify starts from scratch.
+	  releaseGoogleApiClient();
 	  locationManager = null;  
   }
 
